On the Masters main screen, every genre cell looks the same and accepts taps, but a genre without a name or without a positive genre code has no list to open. Tapping such a cell does nothing and gives no hint why, so the screen seems broken. Genres that cannot be opened should be recognisable at a glance: their name dimmed and their cell disabled. Genres that can be opened must look and behave as they do today, including after the list is scrolled and cells are reused. No genre should disappear from the list.

The adapter treats a genre in two places, and only one of them knows whether the genre leads anywhere. When a cell is bound, it gets the click listener and the data set as its tag for any data set that is not null. The question of whether the genre can be opened comes up only in `onClick`, which navigates when `getGenre_nm()` is not null and `getGenre_cd()` is greater than zero. If that condition fails, the tap ends there with no feedback.

Two examples show the gap. A genre named "Jazz" with code 12 is bound with the listener, and a tap sends "12" and "Jazz" to `goto_MastersGenreListActivity`. A genre named "Ballad" with code 0 is bound in exactly the same way, with the same text colour and the same clickable layout, but its tap falls through the condition and nothing happens. The user cannot tell these two apart until after tapping, and even then can only guess. With the new behaviour "Jazz" is unchanged, while "Ballad" is drawn at reduced text opacity in a disabled cell.

The root of this is that the rule lives inside the click handler, where it is too late to show anything. I want the rule to have a single home that both the binding and the click can ask. That is `hasGenreListScreen`, with the same two comparisons as today: the name is not null and the code is above zero. An empty but non-null name with a positive code therefore still counts as openable. Whether that should change is a separate question, and I do not want to tighten the rule under cover of a display change.

For the cell itself, I disable the layout rather than leaving off its listener. A view that has a click listener is clickable, and a clickable view that is disabled still consumes the touch without calling the listener. If I dropped the listener and made the view unclickable instead, the touch could travel up to whatever contains the cell, and some item click handling there might start reacting to it. Today the cell takes the tap, and it should go on doing so. Disabling also stops any pressed feedback and exposes the right state to accessibility services, so a screen reader will probably announce the cell as disabled.

Disabling a `LinearLayout` does not pass the state on to its children, so the name would not change its look by itself. The text needs its own treatment. I could set an alpha on the entire cell, but that would fade the background along with the name and may make the row look patchy; it also depends on a view method that very old platform versions lack. Working on the text colours avoids both. `ColorStateList.withAlpha` gives a copy of the colours with the opacity replaced, and it keeps whatever states the layout defines. The task speaks of the name being dimmed, which is exactly what this does.

Recycling is the part most likely to go wrong. A cell that showed "Ballad" can be handed back to show "Jazz", so each binding has to set both the enabled flag and the colours, in both directions. It also has to start from the colours the layout gave the text, not from the colours currently on it, because those may already be the dimmed ones. So the holder keeps the original colours, read once right after inflation while nothing has touched them. Restoring an openable genre then means handing that very object back, so its appearance does not depend on what the cell displayed before.

For the opacity I choose 0x66 out of 0xFF, which is 40 percent: clearly weaker than normal text but still readable. `withAlpha` replaces the alpha and does not multiply it, so a layout colour that was already fainter than that would come out stronger. A genre name is probably drawn in an opaque colour, so I accept this. Still, it is worth a look on the device.

A few edge cases remain. A genre with a null name still shows an empty text, as now, and dimming has no visible effect on it; the disabled cell is what matters there. A null data set skips the binding block altogether, so the cell keeps its earlier content and its earlier state together, which is at least consistent.

I keep the check in `onClick` even though a disabled cell will not normally call it. The data set in the tag is a shared object, and its values could change between binding and tapping. A click can also be triggered from code through `performClick`, which does not ask whether the view is enabled. Using the same method there means the look and the action follow one rule, and the arguments sent on navigation are untouched.

A test should bind a cell with code 12 and a name, and expect an enabled layout with the original text colours. It should then rebind the same view with code 0 and expect a disabled layout with text alpha 0x66, and rebind once more with code 12 and expect the first state again. A negative code and a null name should both give a disabled cell. Calling `performClick` on a cell with code 0 should not navigate, while a cell with code 12 should still pass "12" and the name.

@@ -1,11 +1,13 @@
 /*
  * Binds genre names to cells that are each a third of the screen width after a margin is
  * subtracted. The whole item layout carries its data set as a tag, so a tap opens the genre list
- * screen for that genre.
+ * screen for that genre. A genre without a name or a positive code has no such screen; its name is
+ * dimmed and its cell is disabled.
  */
 package com.cj.android.mnet.music.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +24,14 @@
 
 public class MastersMainGenreListAdapter extends BaseListAdapter implements View.OnClickListener {
 	
+	/** Opacity (0 - 255) of the name of a genre that cannot be opened. */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+	
 	private class ViewHolder {
 		private LinearLayout mLlItem = null;
 		private TextView mTextGenreListType = null;
+		// Text colours as the layout defines them, kept so that a reused cell can get them back.
+		private ColorStateList mTextColors = null;
 	}
 	
 	public MastersMainGenreListAdapter(Context context) {
@@ -42,6 +49,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.mLlItem = (LinearLayout)v.findViewById(R.id.ll_item);
 			viewHolder.mTextGenreListType = (TextView)v.findViewById(R.id.masters_genrelist_text);
+			// Read only here, before any binding has dimmed the text.
+			viewHolder.mTextColors = viewHolder.mTextGenreListType.getTextColors();
 			v.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)v.getTag();
@@ -53,7 +62,8 @@
 		{
 
 			// The listener and tag go on the whole item layout, so a tap anywhere in the cell
-			// counts.
+			// counts. A disabled cell keeps both: it still takes the tap, but does not react.
+			applyAvailability(viewHolder, dataset);
 			viewHolder.mLlItem.setOnClickListener(this);
 			viewHolder.mLlItem.setTag(dataset);	
 			
@@ -72,15 +82,41 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the genre list screen can be opened for a genre: it needs a name and a
+	 * positive genre code.
+	 */
+	private boolean hasGenreListScreen(MastersMainGenreListDataSet dataSet) {
+		return dataSet.getGenre_nm() != null && dataSet.getGenre_cd() > 0;
+	}
+
+	/**
+	 * Enables or disables the cell and sets the matching text colours. Both are set on every
+	 * binding, because a reused cell still has the state of the genre it showed before.
+	 */
+	private void applyAvailability(ViewHolder viewHolder, MastersMainGenreListDataSet dataSet) {
+		boolean available = hasGenreListScreen(dataSet);
+		
+		viewHolder.mLlItem.setEnabled(available);
+		
+		// The layout does not pass its enabled state on to the text, so the text is dimmed here.
+		if(available) {
+			viewHolder.mTextGenreListType.setTextColor(viewHolder.mTextColors);
+		}else{
+			viewHolder.mTextGenreListType.setTextColor(
+					viewHolder.mTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_item:
 			MastersMainGenreListDataSet dataSet = (MastersMainGenreListDataSet)v.getTag();
 			if(dataSet  != null) {
-				// Navigates only when there is a name and the genre code is positive; the code is
-				// sent as a decimal string together with the name.
-				if(dataSet.getGenre_nm() != null && dataSet.getGenre_cd() > 0) {
+				// Navigates by the same rule that enables the cell; the code is sent as a decimal
+				// string together with the name.
+				if(hasGenreListScreen(dataSet)) {
 					NavigationUtils.goto_MastersGenreListActivity(mContext, String.valueOf(dataSet.getGenre_cd()), dataSet.getGenre_nm() );
 				}
 			}
